The profile rows on the me screen are only rebuilt after a successful save made there. If the user info changes while the screen is in the background, returning shows outdated values. Refresh the rows whenever the screen comes back to the foreground; avatar and name can stay as they are.

Today onResume does nothing beyond calling super, so coming back to this screen never re-reads anything. The only visible code that refills the rows sits in the result callback: when errorCode is 0 it clears mDatas, adds the result of getDatas and notifies mOptionAdapter. A change made anywhere else while the activity waits in the back stack therefore stays hidden until the user saves something here or reopens the screen. The rest of the program can start this activity from a receiver through an Intent, so it is not always reached by one fixed path.

The callback already has the right three steps, so I move them into one private method and call it from both places. Refilling the existing list matters: the adapter is an ArrayAdapter built around a List of ListItem, and assigning a new list to mDatas would leave it holding the old one. Building a new adapter on each resume would also work, but it would probably lose the scroll position for no gain. I leave the avatar and name alone, since the need is about the editable rows.

Suppose a row shows description A when the screen opens, and the user info then changes so that getDatas yields B. With the present onResume the row still reads A on return; with the new one it reads B. For the callback, errorCode 0 goes through the same clear, refill and notify as before, while a value such as -1 still only shows the toast with R.string.d2.

The first onResume follows onCreate directly, so the rows are built twice on opening; that is a tiny list, and skipping it would need an extra flag. One point still has to be checked: if a failed save leaves the picked value in the local user info, a later resume would show it, as reopening the screen probably does already. A test should change the user info between pause and resume and assert the new description, an unchanged row count with no duplicates, and the same adapter instance.

@@ -110,6 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user info may have changed while this screen was in the background.
+        refreshProfileRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current user info and refills them into the list the adapter
+     * holds, so the adapter itself stays the same.
+     */
+    private void refreshProfileRows() {
+        mDatas.clear();
+        mDatas.addAll(getDatas());
+        mOptionAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -248,13 +260,8 @@
                                         public void onResult(int errorCode, int subErrorCode, final String errorMsg) {
                                             DialogUtils.stopLoadingDialog();
                                             if (errorCode == 0) {
-                                                // On success the rows are rebuilt through
-                                                // UserInfoHelper, which fetches the user info again.
-                                                // They are then refilled into the adapter's list in
-                                                // place.
-                                                mDatas.clear();
-                                                mDatas.addAll(getDatas());
-                                                mOptionAdapter.notifyDataSetChanged();
+                                                // Show the saved value in its row.
+                                                refreshProfileRows();
                                             } else {
                                                 NBFToast.makeText(mContext,mContext.getResources().getString(R.string.d2),Toast.LENGTH_SHORT).showBottom();
                                             }
